The Ctrl+L logout shortcut reacts to far more than it should. While the Fabric tool window is visible, pressing Ctrl+L anywhere in the IDE forces a logout. That includes the editor, other tool windows and other open projects, even though the IDE uses Ctrl+L for its own actions. Also, if the Fabric tool window stops being registered while it is shown, the app window stays up and the global shortcut stays installed. Ctrl+L should only log out when the key press is aimed at this tool window. The shortcut and app window should also go away when the tool window disappears.

Today the listener installs `_logoutKeyDispatcher` on the current `KeyboardFocusManager` when the tool window becomes visible. That manager is process-wide, so the dispatcher sees every key event in the whole IDE, not only those for the Fabric tool window. Its only test is whether `KeyStroke.getKeyStrokeForEvent(e)` equals `CTRL_L_KEY_STROKE`. The component the key press targets is never checked. As long as the tool window is visible, Ctrl+L typed into an editor calls `_appWindow.forceLogout()`. The user wanted a different action there and instead loses their session.

The multi-project case makes this worse. Each project gets its own `ToolWindowShowHideListener` with its own dispatcher and app window. Take two projects with the Fabric tool window open. Ctrl+L pressed in either one triggers both dispatchers, and both app windows log out. The shortcut is meant to belong to one tool window, so the dispatcher needs to know which one it serves.

Consider one example under the present lines. Project A's tool window is visible and the user presses Ctrl+L in an editor of project B. The key stroke matches and A's app window is forced to log out. After the fix, the event's component is the editor. It does not descend from A's tool window component, so nothing happens, and the event still flows on because the dispatcher keeps returning `false`. Ctrl+L pressed inside A's tool window still logs out exactly as before.

The fix is to require the event's target component to sit inside the tool window's own component. `KeyEvent.getComponent()` gives the component the event is headed for, which is normally the focus owner. `SwingUtilities.isDescendingFrom` walks the parent chain, and it also counts the tool window component itself. `_toolWindow.getComponent()` returns the root of the tool window's content. The app window's UI is probably hosted within that hierarchy, since this listener drives the app window purely from the tool window's visibility. I put this check in a small private helper that rejects a null component or a null tool window component. The dispatcher then reads as "Ctrl+L press aimed at our tool window".

I considered the alternative of asking `KeyboardFocusManager` for the focus owner inside the dispatcher. The event already carries its target, though, and that target is what the event is really about. Using the event avoids a mismatch during focus transfers. I also considered consuming the event by returning `true` when it matches. That would change what the rest of the IDE sees for Ctrl+L inside the tool window. The existing comment promises the event is still dispatched afterwards, so I keep returning `false`.

The second gap is in `stateChanged`. The whole body sits under `CrashlyticsBridgeImpl.containsFabricToolWindow(_toolWindowManagerEx)`. Suppose the Fabric tool window is unregistered while `_shown` is true. Every later state change is then ignored. The app window is never hidden, the global dispatcher is never removed, and `_shown` stays true. Once the first problem is fixed, the leftover dispatcher is harmless for key presses. The app window, however, stays shown with nothing behind it. This is the same lifecycle concern, so I handle it here as well. When the tool window is gone and `_shown` is true, the listener now runs the same hide path it uses when the tool window becomes invisible.

To keep the two transitions consistent, I move the show and hide steps into private methods, `showAppWindow` and `hideAppWindow`. Both the visibility branch and the "tool window gone" branch can then share the hide path. The show path keeps its order: it records migration acceptance with `NOOP_CALLBACK`, adds the dispatcher, sets `_shown` and shows the app window. The hide path also keeps its order: it clears `_shown`, hides the app window and removes the dispatcher. The comments about migration acceptance and about clearing the flag move with their code, so they stay accurate.

If the tool window comes back later, `_shown` is false. The next state change in which it is visible shows the app window and adds the dispatcher again. If `containsFabricToolWindow` is false while `_shown` is already false, nothing happens, as today. `dispose` stays as it is. It already removes the dispatcher unconditionally, and `removeKeyEventDispatcher` tolerates a dispatcher that was never added.

Release and typed events still do not match. `getKeyStrokeForEvent` marks releases as on-release and typed events by character, so the key stroke comparison rejects them before the component check runs. For a Ctrl+L press whose component is null, the helper returns false and no logout happens. That is the safe side.

No caller has to change. The constructor signature, `stateChanged` and `dispose` keep their shapes, and `CrashlyticsBridgeImpl` still builds the listener with the manager, tool window, app window and migration manager, then disposes it per project. The only visible differences are the two fixes themselves. Ctrl+L outside the tool window no longer logs out, and a vanished tool window now hides the app window and drops the dispatcher.

I need two new imports, `java.awt.Component` and `javax.swing.SwingUtilities`, and I update the header comment to describe the narrower shortcut and the extra hide trigger.

A test should dispatch a Ctrl+L press from a component outside the tool window's component and assert that `forceLogout` is not called. It should dispatch one from a child of the tool window's component and assert that it is called. Another test should make `containsFabricToolWindow` return false after the window was shown and assert that the app window was hidden. A later visible state change should then show it again.

@@ -1,8 +1,9 @@
 /*
  * Follows tool window manager state changes and mirrors the Fabric tool window's visibility onto
  * the app window. The _shown flag turns each change into at most one transition. On becoming
- * visible it records migration acceptance, installs a global Ctrl+L logout key dispatcher and
- * shows the app window. On becoming hidden it hides the app window and removes the dispatcher.
+ * visible it records migration acceptance, installs a Ctrl+L logout key dispatcher that only acts on
+ * key presses aimed at the tool window, and shows the app window. On becoming hidden, or when the
+ * Fabric tool window is no longer registered, it hides the app window and removes the dispatcher.
  * dispose removes the dispatcher and disposes the app window.
  */
 package com.crashlytics.tools.intellij.app;
@@ -13,11 +14,13 @@
 import com.intellij.openapi.wm.ex.ToolWindowManagerAdapter;
 import com.intellij.openapi.wm.ex.ToolWindowManagerEx;
 
+import java.awt.Component;
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
 
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 class ToolWindowShowHideListener extends ToolWindowManagerAdapter {
 
@@ -52,8 +55,9 @@
   }
 
   /**
-   * Watches for a Ctrl+L key event while the tool window is shown and forces a logout
-   * when it sees one. The event is still dispatched elsewhere afterwards.
+   * Watches for a Ctrl+L key press aimed at a component inside the tool window while it is shown
+   * and forces a logout when it sees one. Key presses in editors or other tool windows, including
+   * those of other projects, are left alone. The event is still dispatched elsewhere afterwards.
    */
   private final KeyEventDispatcher _logoutKeyDispatcher = new KeyEventDispatcher() {
     @Override
@@ -62,7 +66,8 @@
 
       // KeyStroke.getKeyStrokeForEvent marks released events as on-release and typed events by
       // character, so only the Ctrl+L key press matches.
-      if (CTRL_L_KEY_STROKE.equals(KeyStroke.getKeyStrokeForEvent(e))) {
+      if (CTRL_L_KEY_STROKE.equals(KeyStroke.getKeyStrokeForEvent(e))
+          && isInsideToolWindow(e.getComponent())) {
         _appWindow.forceLogout();
       }
 
@@ -70,30 +75,56 @@
     }
   };
 
+  /**
+   * Tells whether the given component is the tool window's component or lies inside it.
+   */
+  private boolean isInsideToolWindow(Component component) {
+    if (component == null) {
+      return false;
+    }
+    Component toolWindowComponent = _toolWindow.getComponent();
+    return toolWindowComponent != null
+        && SwingUtilities.isDescendingFrom(component, toolWindowComponent);
+  }
+
   @Override
   public void stateChanged() {
-    // Only react when the Fabric tool window exists.
-    if (CrashlyticsBridgeImpl.containsFabricToolWindow(_toolWindowManagerEx)) {
-      // Opening the tool window by any route counts as accepting migration, so later
-      // asyncShowShell calls go straight to the tool window.
-      if (!_shown && _toolWindow.isVisible()) {
-        _toolWindowMigrationManager.onMigrationAccepted(NOOP_CALLBACK);
+    // Only react to visibility when the Fabric tool window exists. If it has gone away while the
+    // app window is shown, tear everything down as if it had been hidden.
+    if (!CrashlyticsBridgeImpl.containsFabricToolWindow(_toolWindowManagerEx)) {
+      if (_shown) {
+        hideAppWindow();
+      }
+      return;
+    }
 
-        KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
-        manager.addKeyEventDispatcher(_logoutKeyDispatcher);
+    if (!_shown && _toolWindow.isVisible()) {
+      showAppWindow();
+    } else if (_shown && !_toolWindow.isVisible()) {
+      hideAppWindow();
+    }
+  }
 
-        _shown = true;
-        _appWindow.show();
-      } else if (_shown && !_toolWindow.isVisible()) {
-        // Clearing the flag lets the next visible state show the app window and add the dispatcher
-        // again.
-        _shown = false;
-        _appWindow.hide();
+  private void showAppWindow() {
+    // Opening the tool window by any route counts as accepting migration, so later
+    // asyncShowShell calls go straight to the tool window.
+    _toolWindowMigrationManager.onMigrationAccepted(NOOP_CALLBACK);
 
-        KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
-        manager.removeKeyEventDispatcher(_logoutKeyDispatcher);
-      }
-    }
+    KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+    manager.addKeyEventDispatcher(_logoutKeyDispatcher);
+
+    _shown = true;
+    _appWindow.show();
+  }
+
+  private void hideAppWindow() {
+    // Clearing the flag lets the next visible state show the app window and add the dispatcher
+    // again.
+    _shown = false;
+    _appWindow.hide();
+
+    KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+    manager.removeKeyEventDispatcher(_logoutKeyDispatcher);
   }
 
   /**
